Beacon messages keep re-notifying while the beacon stays in range. Scan results for a nearby beacon arrive over and over, and every one posts the beacon's current messages again, even those already shown and marked seen. A message should notify once. After it has been marked seen, later sightings of the same beacon should leave it alone, as the service's own description of showing unseen messages says.

For every valid iBeacon frame, `onBeaconSeen` queues a `showMessages` call on the worker. That call queries the beacon message provider with the UUID, major and minor as query parameters, passes no selection, and loops over every row it gets back. The only filter in the loop is the time window from columns 3 and 4. Each row inside the window gets a notification and an update that sets `has_seen` to 1. Nothing ever reads `has_seen` back. Since the request carries nothing that excludes seen rows, the provider probably returns them all, and the loop treats a seen message exactly like a new one. A beacon in range produces a steady stream of `onScanResult` calls, so the same message is posted and rewritten again and again.

The fix is to make the loop honour the flag it already writes. I am adding `has_seen` to `PROJECTION` as index 5, after the existing columns, so indices 0 to 4 keep their meaning. At the top of the loop, a row whose `has_seen` is non-null and non-zero is skipped before anything else happens. I also considered a selection such as "has_seen = 0" in the query call. But this provider takes its filter through query parameters, and it may well ignore a selection argument. Reading the column and checking it in the loop only relies on the column existing, and the update already relies on that. The comment above `PROJECTION` lists the indices, so it has to name the new one.

Edge cases. A null `has_seen` counts as unseen, so rows whose flag was never written still notify once. Skipped rows get neither a notification nor a redundant update. Because the worker is a single thread, lookups run one after another: once the first lookup has written `has_seen`, the next queued lookup for the same beacon reads the new value and skips the row. The time-window checks stay as they are, so a message that is unseen but not yet started still waits for its start time and shows on a later sighting. The hash-based notification id is still useful if a message is ever reset to unseen and shown again.

Example: a beacon with one in-window message, id "7", flag 0. The first scan result notifies "7" and writes `has_seen` = 1. Today, the second result a moment later notifies "7" again and repeats the update, and so does every result after it. With the check, the second lookup reads 1 at index 5, continues, and posts nothing. A row with a null flag notifies and is marked on the first lookup, just as before.

A test should feed `showMessages` a cursor holding one row with `has_seen` = 1 and one with `has_seen` = 0, both in their time window. It should check that only the second is notified and updated. It should also check that a row with a null flag is treated as unseen.

@@ -49,9 +49,10 @@
 	private static final Uri UPDATE_URI = BeaconMessageUris.CONTENT_URI.buildUpon().appendPath("update_beacons").build();
 	/**
 	 * Order matters: showMessages reads these by index, 0 id, 1 title, 2 text, 3 start time, 4 end
-	 * time.
+	 * time, 5 has_seen.
 	 */
-	private static final String[] PROJECTION = { "beacon_message_id", "message_title", "message_text", "start_time", "end_time" };
+	private static final String[] PROJECTION = { "beacon_message_id", "message_title", "message_text", "start_time", "end_time",
+			"has_seen" };
 
 	/**
 	 * One thread, so provider queries and updates run off the scan callback thread, one beacon at
@@ -158,6 +159,12 @@
 		long now = System.currentTimeMillis();
 		try {
 			while (cursor.moveToNext()) {
+				// A message already marked seen stays quiet. Without this every scan result of a
+				// beacon in range would post its notification again. A null has_seen counts as
+				// unseen.
+				if (!cursor.isNull(5) && cursor.getInt(5) != 0) {
+					continue;
+				}
 				// A null start counts as already started, and a null end as never ending. The end
 				// test is strict, so a message still shows at exactly its end time.
 				boolean started = cursor.isNull(3) || cursor.getLong(3) <= now;
